The resources test checks three unrelated things in one method: entity textures, armour textures with the armour count, and the sound events with their .ogg files. The first failed assertion ends the whole method, so one missing entity PNG hides every armour and sound problem behind it, and the report names only the single long method. Each area should pass or fail on its own with a name that says what broke. The mod should still be loaded once, every current check and expected count should stay, and the sound section should be easier to read.

Today `everyTextureTheCodeNamesAndTheSoundsShipWithTheMod` does everything in sequence. It calls `Loaded.mod()`, walks `ForgeRegistries.ENTITIES` and asserts each entity's texture, then walks `ForgeRegistries.ITEMS` for armour and asserts `assertEquals(25, armour)`, then reads `sounds.json`, checks each mythics sound event is named in it, and opens every `mythics:` file it names that the pattern matches, asserting `assertEquals(6, named)`. JUnit stops a method at its first failing assertion, so the three areas are chained. A failure early in the chain silences everything after it.

A concrete case shows the cost. Suppose one entity's PNG is missing. The `open` helper fails its `assertNotNull(in, file)` with that path. The armour loop never runs, the count of 25 is never compared, and `sounds.json` is never read. If a sound file were also missing, nobody would learn of it until the PNG was fixed and the suite ran again. The report shows one failing test whose name covers textures and sounds alike, so it does not say which area broke.

The fix that suits this file is to give each area its own `@Test` method: entity textures, armour textures with the count, and sounds with the named-file count. In the same example, the entity test fails on the missing PNG while the armour and sound tests still run, and each reports on its own. If everything ships, all three pass. Together they assert exactly what the single method asserts today.

The setup call `Loaded.mod()` has to run before all three. I could repeat it at the top of each method. That would copy the same line three times, and it would depend on `Loaded.mod()` being safe to call repeatedly, which is probably so but which I would rather not rely on. A static `@BeforeAll` method runs it once for the class before any test, which matches today's single call. It needs the `BeforeAll` import from JUnit Jupiter, which the file already uses for `Test`. The original call sat in a method declaring `throws IOException`, so `Loaded.mod()` throws at most that as a checked exception. Declaring `throws IOException` on the setup method therefore compiles whatever its exact signature is.

I considered keeping one method and collecting failures with `assertAll`. The armour block keeps a running counter and the sound block depends on the string it reads, so wrapping them in executables would tangle the logic rather than simplify it. Separate methods keep each block's code as it is and only change where it sits.

The sound section also reads the whole of `sounds.json` inline: a `String sounds;` declaration, a try-with-resources `Scanner` using the `\A` delimiter, and an assignment inside it. That reads better as a small helper next to `open` that returns a resource's full UTF-8 text. The test then becomes one line, `read("assets/mythics/sounds.json")`. The comment explaining the `\A` delimiter moves with the code into the helper, where it is still true. `Scanner.close` throws no checked exception, so the helper needs no `throws` clause. The `open` call inside it still gives a missing file the path-as-message failure.

In the loop over `SOUND_EVENTS`, `sound.getRegistryName()` is called three times in two lines. Holding it in a local `ResourceLocation name` makes the namespace check and the assertion easier to read without changing what they compare. The `contains` check on `"\"" + path + "\""` and the message `name.toString()` stay the same. `ResourceLocation` is already imported for `assertTexture`. Because the loop body grows to two statements, it needs braces.

I am not changing the armour loop. It passes a fresh `Loaded.stack(piece)` to both `getArmorModel` and `getArmorTexture`. Sharing one stack might look like removing duplication, but it could change behaviour if either call depends on stack state, and I cannot be sure of the return type without adding an import I have not checked. The LEGS double check, the `model == null ? null : model.field_78116_c.model` choice, and the comments explaining them stay as they are. So do the regex, the `.ogg` opening and both counts.

Edge cases: JUnit does not guarantee the order of test methods, but none of the three relies on another. Each starts its own counter or reads its own data, and the only shared state is the loaded mod from `@BeforeAll`. If `Loaded.mod()` itself fails, the class-level setup fails and all three tests are reported as not run, which is about as visible as today's single failure. The two expected counts stay where they were, at the end of the armour and sound tests.

The header comment lists the three areas the file checks. It is still accurate, but it should add that each area runs as its own test, so a reader knows a failure in one no longer hides the others. The old method name disappears. It is a test method, and no other code calls test methods by name.

To confirm the split, I would run the class with everything present and expect three passes instead of one. Then I would rename one sound file on the test classpath. The sound test should fail at the `open` of that `.ogg` with its path, and the entity and armour tests should still pass. Under the old single method, a missing entity texture would have hidden that sound failure entirely.

@@ -3,7 +3,8 @@
  * makes an entity whose texture PNG must exist and match the size of its model. Each armour item's
  * texture for its own slot and for LEGS must exist, sized to the model's head part when a custom
  * model is returned. Every mythics sound event must be named in sounds.json, and each mythics:
- * file named there must open as an .ogg.
+ * file named there must open as an .ogg. Each of the three areas runs as its own test, so a failure
+ * in one still lets the others report.
  */
 package net.mcreator.mythics;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -45,6 +47,14 @@
 		return in;
 	}
 
+	/** Reads the whole resource as UTF-8 text. */
+	private static String read(String file) {
+		// With the \A delimiter, next() returns the whole file as one token.
+		try (Scanner scanner = new Scanner(open(file), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+			return scanner.next();
+		}
+	}
+
 	/** Asserts that the texture ships with the mod, at the model's texture size where one is given. */
 	private static void assertTexture(String texture, Model model) throws IOException {
 		ResourceLocation location = new ResourceLocation(texture);
@@ -58,14 +68,22 @@
 		}
 	}
 
+	@BeforeAll
+	static void load() throws IOException {
+		Loaded.mod();
+	}
+
 	@Test
-	void everyTextureTheCodeNamesAndTheSoundsShipWithTheMod() throws IOException {
-		Loaded.mod();
+	void everyEntityTextureShipsWithTheMod() throws IOException {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Entities are built with no world.
 			Entity mob = type.create(null);
 			assertTexture(Launcher.textureOf(mob).toString(), Loaded.model(mob));
 		}
+	}
+
+	@Test
+	void everyArmourTextureShipsWithTheMod() throws IOException {
 		int armour = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
@@ -81,15 +99,16 @@
 		// Counts ArmorItems across the whole item registry, so adding or removing any armour piece
 		// changes this number.
 		assertEquals(25, armour);
+	}
 
-		String sounds;
-		// With the \A delimiter, next() returns the whole file as one token.
-		try (Scanner scanner = new Scanner(open("assets/mythics/sounds.json"), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-			sounds = scanner.next();
+	@Test
+	void everySoundIsNamedAndShipsWithTheMod() throws IOException {
+		String sounds = read("assets/mythics/sounds.json");
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation name = sound.getRegistryName();
+			if (name.getNamespace().equals("mythics"))
+				assertTrue(sounds.contains("\"" + name.getPath() + "\""), name.toString());
 		}
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			if (sound.getRegistryName().getNamespace().equals("mythics"))
-				assertTrue(sounds.contains("\"" + sound.getRegistryName().getPath() + "\""), sound.getRegistryName().toString());
 		// Only lowercase letters, underscores and slashes match, so a file name with digits or
 		// dots would be neither opened nor counted.
 		Matcher files = Pattern.compile("\"mythics:([a-z_/]+)\"").matcher(sounds);
